In the booking and online-order list, the customer's phone number is only text. A tap on it counts as a tap on the whole row, so staff who just want to ring the customer end up selecting that order.

Let a screen that uses the list opt in to hearing about taps on the phone number separately, with the row's position and order, for both order kinds. Such a tap must not change the selected row, and tappable numbers should be underlined. Rows with a blank number, and screens that do not opt in, keep behaving as today.

Each order row prints a phone number: a booking row shows `getMembershipTel()` and an online order shows `getCustomerTel()`, both through a bare `tvPhoneNumber.setText(...)`. Nothing in the holder's setup gives that view a listener, while `vRootView` gets one. A press on the number therefore probably falls through to the root view, which I take to be its ancestor in the row layout, and is treated like a press anywhere else on the row.

The comment at the top of the file spells out what a row tap means: the item is reported through `IActionHandle`, the tapped position is recorded as selected, and every row is rebound so that only this one is highlighted. That is right for opening an order and wrong for ringing the customer. The number is already there, yet the only event a screen can receive says that the order was chosen. What is missing is a second kind of event.

The obvious spot for it is `IActionHandle`, next to the two `onItemSelected` overloads. I decide against that. The management activity implements this interface and the list fragment creates an anonymous implementation of it, so one more abstract method would stop both from compiling. A default method would avoid the break, but then the adapter could not tell whether a screen cares about phone taps, and it needs to know that to decide whether the number should take the touch at all.

So I give phone taps an interface of their own, `IPhoneActionHandle`, with its own registration method. It copies the shape of the existing one: two overloads, one for `BookingDelivery` and one for `OrderOnline`, each with the row position. Handing over the item rather than a bare string lets the screen use the customer's name as well, and the number can be read from the same getters the row uses. Dialling itself stays out of the adapter, since whether to open the dialler or ask first is the screen's business.

The touch handling is the part that can go wrong quietly. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent gets it. If I only attached a listener and returned early when no handler is registered, the number would become a dead spot in every row for screens that have not opted in. The clickable flag must therefore follow the state at bind time, with the listener attached once in the holder's constructor.

I put that in one helper, `bindPhoneNumber`, which both `bindData` methods call in place of the direct `setText`. It sets the text exactly as before and then works out whether the number is tappable: a phone handler is registered and the number is neither null nor blank. Only then does the view stay clickable. In all other cases `setClickable(false)` lets the press pass on, so the row's own listener can still get it.

Take a booking whose number is "0901234567". Under the present lines the view shows those digits and a press on them is a row tap, which selects the order. With a phone handler registered, the same row shows the digits underlined, and a press at position 3 calls `onPhoneNumberSelected(3, item)` with the selection left as it was. With no phone handler, the helper shows plain digits and leaves the view non-clickable, which matches today's result.

Now take an online order whose number is "" or a few spaces. There is nothing to ring, so even with a handler registered the helper evaluates `tappable` to false, draws no underline and gives the press back to the row. I trim only for this check. The text passed to `setText` is the untouched value, so what appears on screen does not shift. A null number takes the same path, because the null test comes before `trim()`.

Recycling is the next concern. A holder that last displayed a tappable number can be reused for an order without one, and the underline is a paint flag that survives a new `setText`. The helper therefore writes the flag in both directions, setting `UNDERLINE_TEXT_FLAG` when tappable and masking it off otherwise, and it preserves the other paint flags because it starts from `getPaintFlags()`. The clickable flag is likewise written on every bind, so no state leaks from one order to the next.

The listener has to respect recycling too. It cannot capture an item in the constructor, so it reads the tag at tap time, as the existing comment there prescribes. The tag sits on `vRootView`, not on the view that was pressed, so I read it from there instead of from `v`. The comment now covers two listeners, and I reword it to say that each is created once per holder and reads the root view's tag.

A tap can also land while the row has no valid position, for example between a full refresh and the next layout pass, when `getAdapterPosition()` returns `NO_POSITION`. Passing -1 to a screen that may index its list with it would be unkind, so the phone listener ignores such a tap. It also checks the handler again, because a screen may unregister before the rows are rebound. Exceptions go to `CommonUtils.logException`, which the file already relies on.

Registration needs one decision. Underline and clickable state are settled when a row is bound, so a handler that arrives after the rows are on screen would have no visible effect until something else refreshes them. I make `registerPhoneActionHandler` call `notifyDataSetChanged()` itself, so the order of setup calls does not matter, and passing null switches the feature off the same way. `registerActionHandler` keeps its plain assignment, because the row listener does not depend on bind-time state in that way.

Selection needs no work beyond leaving it alone: the phone listener never writes `mPositionSelected` and never triggers a refresh. The top comment does need attention, because it says without qualification that a tap records the tapped position as selected. I extend it to say that, once a phone handler is registered, a tap on a usable number goes to that handler and leaves the selection as it is. The one new import is `android.graphics.Paint`, for the underline flag.

A test should bind one booking and one online order with a phone handler registered, click `tvPhoneNumber` in each, and expect the matching overload with the right position and item, no `onItemSelected` call and an unmoved highlight. It should then rebind the same holder to an order with a blank number and check that the view is neither clickable nor underlined. Last, it should bind with no phone handler and confirm the same plain state. Whether a real press then reaches the row depends on the layout nesting, so I still have to check that on a device.

@@ -5,10 +5,12 @@
  * order row. Each row stores its bound item as the root view's tag. A tap reads that tag, reports
  * the item through the registered IActionHandle, records the tapped position as selected and
  * rebinds every row so only that row is highlighted. Taps are reported only after a handler has
- * been registered.
+ * been registered. Once an IPhoneActionHandle is registered too, a tap on a row's non-blank phone
+ * number goes to that handler instead and leaves the selection as it is.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.ui.bookinglist.adpter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private List<AbsBookingDeliveryVM> mDataList;
     private IActionHandle mActionHandle;
+
+    /**
+     * Optional; while it is null the phone number is plain text and taps on it belong to the row.
+     */
+    private IPhoneActionHandle mPhoneActionHandle;
 
     private final int VIEW_ORDER_DELIVERY = 1;
     private final int VIEW_LOAD_MORE = 2;
@@ -105,6 +112,15 @@
     }
 
     /**
+     * Makes the phone numbers tappable on their own; pass null to turn this off again. Rows decide
+     * whether their number is tappable when they are bound, so all of them are refreshed here.
+     */
+    public void registerPhoneActionHandler(IPhoneActionHandle phoneActionHandler) {
+        mPhoneActionHandle = phoneActionHandler;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the position; the highlight moves once rows are rebound, so the caller needs to
      * notify the adapter afterwards.
      */
@@ -146,8 +162,31 @@
             tvPhoneNumber = itemView.findViewById(R.id.tvPhoneNumber);
             tvOrderTypeName = itemView.findViewById(R.id.tvOrderTypeName);
             tvDeliveryTime = itemView.findViewById(R.id.tvDeliveryTime);
-            // One listener is created per holder; because holders are recycled, it reads the item
-            // from the view tag at tap time instead of capturing it.
+            // Each listener is created once per holder; because holders are recycled, it reads the
+            // item from the root view's tag at tap time instead of capturing it.
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        // The row may be waiting for a new layout, or the handler may be gone
+                        // before the rows are rebound.
+                        if (mPhoneActionHandle == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The selection is left alone on purpose: calling a customer does not
+                        // choose the order.
+                        Object tag = vRootView.getTag();
+                        if (tag instanceof BookingDelivery) {
+                            mPhoneActionHandle.onPhoneNumberSelected(position, (BookingDelivery) tag);
+                        } else if (tag instanceof OrderOnline) {
+                            mPhoneActionHandle.onPhoneNumberSelected(position, (OrderOnline) tag);
+                        }
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
+                }
+            });
             vRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,10 +216,29 @@
             });
         }
 
+        /**
+         * Shows the number and makes it tappable only if a phone handler is registered and there is
+         * a number to call. Otherwise the view is not clickable, so the tap goes to the row.
+         */
+        private void bindPhoneNumber(String phoneNumber) {
+            tvPhoneNumber.setText(phoneNumber);
+            boolean tappable = mPhoneActionHandle != null
+                    && phoneNumber != null
+                    && !phoneNumber.trim().isEmpty();
+            // Written both ways because a recycled holder keeps the flags of its previous order.
+            int paintFlags = tvPhoneNumber.getPaintFlags();
+            if (tappable) {
+                tvPhoneNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvPhoneNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            tvPhoneNumber.setClickable(tappable);
+        }
+
         void bindData(final BookingDelivery deliveryVM) {
             vRootView.setTag(deliveryVM);
             tvCustomerName.setText(deliveryVM.getMembershipName());
-            tvPhoneNumber.setText(deliveryVM.getMembershipTel());
+            bindPhoneNumber(deliveryVM.getMembershipTel());
             // The hh and a pattern gives a 12-hour clock with an AM/PM marker, so 14:05 shows as
             // 02:05 PM.
             tvDeliveryTime.setText(DateUtils2.formatDate(deliveryVM.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
@@ -198,7 +256,7 @@
         public void bindData(OrderOnline onlineOrderVM) {
             vRootView.setTag(onlineOrderVM);
             tvCustomerName.setText(onlineOrderVM.getCustomerName());
-            tvPhoneNumber.setText(onlineOrderVM.getCustomerTel());
+            bindPhoneNumber(onlineOrderVM.getCustomerTel());
             tvDeliveryTime.setText(DateUtils2.formatDate(onlineOrderVM.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
             if (mPositionSelected == getAdapterPosition()) {
                 vRootView.setBackgroundResource(R.color.color_primary_40);
@@ -236,4 +294,16 @@
 
         void onItemSelected(int pos, OrderOnline item);
     }
+
+    /**
+     * Callback for taps on a row's phone number, overloaded by item type; the int is the row's
+     * adapter position at tap time. Kept apart from IActionHandle so that screens which only need
+     * row taps do not have to implement it.
+     */
+    public interface IPhoneActionHandle {
+
+        void onPhoneNumberSelected(int position, BookingDelivery item);
+
+        void onPhoneNumberSelected(int position, OrderOnline item);
+    }
 }
